The by-hand sign-in test checks only account type 1, where bind stays hidden. A guest (type 4) is checked only through the full sample run and a loose pattern. Add an exact check that a guest reply shows both buttons, without copying the reply steps.

Today, signInOfAnotherAccountTypeKeepsBindHidden builds MainActivity with setup(). It takes the started sign-in intent and replies with userId 7, accountType 1 and sessionKey "k". It then checks user_info exactly and sees bind as GONE. The guest case is covered only by launchSignsInAGuestWithLogoutAndBindShown. That test goes through RunSample.launch, so user_info can only be matched against "userid:\\d+,accountType:4,sessionKey:.+". The guest path never gets an exact comparison. Nothing shows that the bind decision comes from the accountType in the reply, and not from something else the sample screen does.

I want a second by-hand test that replies with accountType 4 and fixed values. It should expect exactly "userid:7,accountType:4,sessionKey:k" with logout and bind both VISIBLE. Copying the four lines of setup and reply into a second test would duplicate the comment about why the reply is sent without running the screen. So I move them into one private helper, signInByHand, which takes the user id, account type and session key. The existing test calls the helper, and its assertions stay word for word. I considered adding an option to RunSample instead. But RunSample probably exists to run the real screens, and a plain reply is local to this class.

The two tests differ only in the account type, with 1 against 4. That makes the contrast clear: the same user id and session key give bind GONE for type 1 and VISIBLE for type 4. The file header says that one test answers the sign-in screen by hand, which becomes false. I change it to two tests and say why they do so.

For example, a reply of (7, 1, "k") still gives "userid:7,accountType:1,sessionKey:k" with bind GONE, as now. A reply of (7, 4, "k") gives "userid:7,accountType:4,sessionKey:k" with logout and bind VISIBLE. That matches what the launch test already expects of a guest, but with exact values.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for MainActivity's user_info text, button visibility and toasts. Most tests
  * use RunSample.launch and RunSample.click, which run each screen MainActivity starts for a result
- * and hand its result back before the assertions. One test answers the sign-in screen by hand
- * instead.
+ * and hand its result back before the assertions. Two tests answer the sign-in screen by hand
+ * instead, so they can choose the account type.
  */
 package com.lormebex.loginsdk.sample;
 
@@ -32,6 +32,16 @@
 		return main.findViewById(id).getVisibility();
 	}
 
+	private static MainActivity signInByHand(int userId, int accountType, String sessionKey) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// setup() has already started the sign-in screen. Taking its intent and replying directly,
+		// without running the screen, lets the test choose the account type.
+		Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("userId", userId)
+				.putExtra("accountType", accountType).putExtra("sessionKey", sessionKey));
+		return main;
+	}
+
 	@Test
 	public void launchSignsInAGuestWithLogoutAndBindShown() {
 		MainActivity main = RunSample.launch();
@@ -44,14 +54,27 @@
 
 	@Test
 	public void signInOfAnotherAccountTypeKeepsBindHidden() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// setup() has already started the sign-in screen. Taking its intent and replying directly,
-		// without running the screen, lets the test choose account type 1.
-		Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
-		shadowOf(main).receiveResult(signIn, Activity.RESULT_OK,
-				new Intent().putExtra("userId", 7).putExtra("accountType", 1).putExtra("sessionKey", "k"));
+		MainActivity main = signInByHand(7, 1, "k");
 
 		assertEquals("userid:7,accountType:1,sessionKey:k", userInfo(main));
+		assertEquals(View.VISIBLE, visibility(main, R.id.logout));
+		assertEquals(View.GONE, visibility(main, R.id.bind));
+	}
+
+	@Test
+	public void signInOfAGuestShowsBind() {
+		MainActivity main = signInByHand(7, 4, "k");
+
+		assertEquals("userid:7,accountType:4,sessionKey:k", userInfo(main));
+		assertEquals(View.VISIBLE, visibility(main, R.id.logout));
+		assertEquals(View.VISIBLE, visibility(main, R.id.bind));
+	}
+
+	@Test
+	public void signInByHandKeepsTheUserInfoExact() {
+		MainActivity main = signInByHand(12, 1, "key");
+
+		assertEquals("userid:12,accountType:1,sessionKey:key", userInfo(main));
 		assertEquals(View.VISIBLE, visibility(main, R.id.logout));
 		assertEquals(View.GONE, visibility(main, R.id.bind));
 	}
